In the skill video list adapter, the two kinds of ad rows (view types 1 and 2) share one layout, yet each has its own copy of the steps that put an ad view into the row. The copies have already drifted: a type 1 row without an ad view stays empty, while a type 2 row without one tries to add null to its container, which throws. Please have both kinds follow a single set of steps, so that a future fix reaches both. A type 2 row without a view should then also stay empty. Rows that do have an ad view should look as they do today.

The branches for types 1 and 2 in `convert` do the same job. Each looks up `R.id.fl_ad`, clears it with `removeAllViews`, checks whether the ad view's current parent is a `ViewGroup`, removes the view from that parent and adds it to the container. Only the source of the view really differs: type 1 reads `bean.adView` from an `AdItem`, and type 2 calls `getFeedView(context)` on `bean.ksAdView` from a `KsAdItem`.

The duplication matters because the steps depend on their order. The container has to be cleared because a recycled holder may still contain an earlier ad, and the incoming view has to be detached because a `View` can have only one parent. Anyone who adjusts this handling must currently do it twice, and the comment in the type 2 branch already points back to type 1 for its explanation.

The two copies also disagree about a missing view. Type 1 wraps the work in `bean.adView?.also`, so a null view means nothing is added. Type 2 uses safe calls while it looks for the parent, but then calls `fl_ad.addView(adView)` unconditionally. Take a type 2 item whose `ksAdView` is null: `adView` is null, `parentView` is null, the removal is skipped, and `addView(null)` makes `ViewGroup` throw an `IllegalArgumentException`. An `AdItem` whose `adView` is null simply leaves an empty container.

I move the shared steps into one private function, `hostAdView`, which takes the holder and a nullable `View`. Each branch keeps its own cast and its own way of obtaining the view, then passes the result on. For the type 2 item above, `hostAdView` receives null, clears `fl_ad` and returns, so the row stays empty. For an item whose view is still attached to another holder's container, the function clears this row's container, removes the view from the other one and adds it here, which is the sequence both branches follow today.

The alternative would be to merge the two branches into a single `1, 2 ->` case. That case would still need an inner check to choose between `AdItem` and `KsAdItem`, because the two classes expose their views differently. Keeping a branch per type leaves each cast next to the view type it belongs to, and only the part that is truly common is shared. I also do not want to preserve the null difference with an extra parameter, since an exception while binding an ad row serves nobody and the type 1 behaviour is the sensible one for both.

One detail of ordering changes for type 2. Today the container is cleared before `getFeedView(context)` is called, whereas now the view is fetched first and the container is cleared inside `hostAdView`. The parent is still read after the clearing. If the feed view is already in this very container, `removeAllViews` detaches it, its parent is then null, and it is added back normally. If `getFeedView` itself threw, the earlier ad would remain in the container, but the exception would leave `convert` in either case. I assume that `getFeedView` does not depend on the container being empty, because it receives only the context.

The parent check becomes a safe cast, `adView.parent as? ViewGroup`. It gives null both for a missing parent and for a parent that is not a `ViewGroup`, exactly as the present `if (parent is ViewGroup) parent else null` does. The function is private and the constructor is untouched, so `SubjectOneFragment`, which creates the adapter with `VideoSkillAdapter()`, needs no change. The header comment describes how ad rows host their view, so it should also state that a row without a view keeps an empty container.

A test should bind both ad types and pin down three cases: a detached view ends up as the only child of `fl_ad`, a view attached to another container moves out of it, and a missing view leaves `fl_ad` with zero children. The last case should reuse a holder that already contains an ad, so that it also proves that the old ad is cleared. For type 2 that case throws under the present lines, which makes it the most useful one to have.

@@ -3,7 +3,8 @@
  * of ad rows use types 1 and 2, which share one ad layout. convert switches on the view type and
  * casts the item to the matching class, so each item's type must agree with its class. Without
  * that, the cast throws ClassCastException. Ad rows host a ready-made ad view inside a
- * FrameLayout, detaching that view first from wherever it was previously attached.
+ * FrameLayout, detaching that view first from wherever it was previously attached. An ad row
+ * without a view keeps an empty container.
  */
 package com.norteria.easydriving.mod_main.module.main.home.subject
 
@@ -62,39 +63,30 @@
 
             1 -> {
                 val bean = item as AdItem
-                val fl_ad = holder.getView<FrameLayout>(R.id.fl_ad)
-                // A recycled holder may still contain an earlier ad, so it is cleared before
-                // adding this one.
-                fl_ad.removeAllViews()
-                // When adView is null, the container stays empty.
-                bean.adView?.also { view ->
-                    val parent = view.parent
-                    // A View can have only one parent, and adding one that is still attached
-                    // elsewhere throws. It is therefore removed from its old parent, for example
-                    // another holder's container, first.
-                    val parentView = if (parent is ViewGroup) parent else null
-                    parentView?.removeView(view)
-                    fl_ad.addView(view)
-                }
-
+                hostAdView(holder, bean.adView)
             }
 
             2 -> {
                 val bean = item as KsAdItem
-                val fl_ad = holder.getView<FrameLayout>(R.id.fl_ad)
-                fl_ad.removeAllViews()
                 // 快手信息流广告
-                val adView = bean.ksAdView?.getFeedView(context)
-
-                // The feed view is detached from any previous parent for the same single-parent
-                // reason as type 1.
-                val parent = adView?.parent
-                val parentView = if (parent is ViewGroup) parent else null
-                parentView?.removeView(adView)
-                fl_ad.addView(adView)
-
+                hostAdView(holder, bean.ksAdView?.getFeedView(context))
             }
         }
+    }
+
+    // Shared by both kinds of ad rows, which differ only in where their view comes from.
+    private fun hostAdView(holder: BaseViewHolder, adView: View?) {
+        val fl_ad = holder.getView<FrameLayout>(R.id.fl_ad)
+        // A recycled holder may still contain an earlier ad, so it is cleared before adding
+        // this one.
+        fl_ad.removeAllViews()
+        // When adView is null, the container stays empty.
+        if (adView == null) return
+        // A View can have only one parent, and adding one that is still attached elsewhere
+        // throws. It is therefore removed from its old parent, for example another holder's
+        // container, first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        fl_ad.addView(adView)
     }
 
     /**
